A consent layer that shows TCF stacks next to purposes and special features currently lists stack members twice, because `ConsentMapper.buildPurposes` and `buildSpecialFeatures` always return everything, including what a stack already covers. A view also has no way to get the rows that belong under one stack without repeating the id matching itself.

Please offer `buildStandalonePurposes(tcfData)` and `buildStandaloneSpecialFeatures(tcfData)` for items that no stack lists, and `buildStackPurposes(tcfData, stack)` and `buildStackSpecialFeatures(tcfData, stack)` for the members of one stack. Ordering and checked defaults should match the existing builders, whose results must not change.

`buildPurposes` takes every purpose in `tcfData.c()`, sorts the purposes with `PurposeComparator` and maps each one to props. `buildSpecialFeatures` does the same for `tcfData.d()`. Neither function looks at `tcfData.f()`, which holds the stacks, so neither result says whether an item is also covered by a stack.

`buildStacks` does know about that relation. For each stack it filters the purposes whose `c()` value is in `stack.e()`, and the special features whose `c()` value is in `stack.f()`. According to the header comment, stacks take their checked state from those members. The matching rule exists only as two lambdas inside that function, so no other builder and no view can reuse it.

Take purposes with `c()` values 1, 2 and 3, and one stack with `e()` equal to [1, 2]. Today `buildStacks` yields one row for the stack, and `buildPurposes` yields rows for 1, 2 and 3. A layer that shows both results presents purposes 1 and 2 as separate rows although the stack already stands for them. With the new builders, `buildStandalonePurposes` returns only the row for purpose 3, and `buildStackPurposes` with that stack returns the rows for 1 and 2. `buildPurposes` still returns all three.

I do not want to solve this by making `buildPurposes` leave out stack members. A screen that shows no stacks needs the full list, and a caller that relies on it today would silently lose rows. A boolean parameter would avoid that, but it would not cover the members of a single stack, and a bare `true` at a call site explains little. Separate functions with descriptive names leave the existing calls alone and make each choice readable.

The new builders must not drift away from the existing ones. If each of them repeated the sorting and the handling of a null `b()`, a later correction to one copy could leave the same purpose checked in one list and unchecked in another. I therefore turn the existing sort and map chain into a private extension, `toPurposeProps`, and let all three purpose builders end in it. `toSpecialFeatureProps` does the same for special features. The chains themselves keep their content, so `buildPurposes` and `buildSpecialFeatures` return what they return now.

The membership rule needs the same treatment. I put it into two private extensions on `TCFStack`, `hasPurpose` and `hasSpecialFeature`, and `buildStacks` uses them as well. The expressions are the ones that stand in its lambdas now, `e().contains(purpose.c())` and `f().contains(specialFeature.c())`, so the members found for each stack are the same. The benefit is that the items which decide whether a stack is checked are, by construction, the items returned as its members.

For the standalone lists I could collect all ids from all stacks into a set and test each purpose against it. That saves some comparisons, but it states the membership rule a second time in another form. The lists of stacks and purposes are probably short, because they come from a fixed catalogue, so I prefer `stacks.none { it.hasPurpose(purpose) }`. It reads exactly like the requirement.

Several edge cases follow from this without extra code. When there are no stacks, `none` is true for every item, so the standalone lists equal the full lists. When a stack lists an id for which `tcfData` has no purpose, that id produces no row, because I filter the purposes and do not look up ids. A purpose whose `c()` is null belongs to no stack unless the stack's `e()` contains null, so it normally ends up among the standalone purposes instead of disappearing.

A purpose that two stacks list is left out of the standalone list once, and `buildStackPurposes` returns it for each of the two stacks. I think that is right, because each stack really does cover it, and choosing one stack as the owner would be an arbitrary rule. It does mean that a view which expands both stacks shows that purpose under each of them, so I promise in the header comment only that the groups can be kept apart.

The checked values of members can legitimately differ from the stack's own value. The comment in `buildStacks` gives the case: a stack with `e()` equal to [1, 2] is checked when purpose 2 has `b()` equal to true, even if purpose 1 is false. `buildStackPurposes` then returns purpose 1 unchecked and purpose 2 checked, which lets the view show what lies behind the stack's state. I leave the rule for the stack itself alone.

Two comments need care. The header should mention the new groupings, since it describes what the mapper offers. The comment on `buildVendors` says that the other builders have a trailing `toList`, which does not hold for `buildCategoryProps` and stops being literally true of the purpose and special feature builders once they delegate to a shared chain, so I reword it to speak of the TCF mappings. As for callers, the vendor layer code calls `ConsentMapper.convertPurposes(tcfData)` and `ConsentMapper.convertSpecialFeatures(tcfData)`. I neither add nor alter anything under those names, and whether that layer should show only standalone items still has to be checked separately.

Tests should pin down the split first: with purposes 3, 1 and 2 and a stack listing 1 and 2, the standalone result is 3 and the stack result is 1 then 2, in that order. The same case is needed for special features through `f()`. Further cases should cover data without stacks, a stack listing an unknown id, a purpose shared by two stacks, and a member with a null `b()` that comes back unchecked. Finally, a test should assert that `buildPurposes` and `buildSpecialFeatures` still return every item when stacks are present.

@@ -2,7 +2,9 @@
  * Turns SDK categories, services and TCF data into view props, each with a checked state.
  * Categories are joined to the services that point at them. Purposes, special features and stacks
  * are sorted by their c() value, and vendors by m(). Stacks take their checked state from the
- * purposes and special features they list.
+ * purposes and special features they list. The members of a single stack can be built separately,
+ * and so can the purposes and special features that no stack lists, so that a layer with stacks can
+ * keep these groups apart.
  */
 package app.ui
 
@@ -50,7 +52,31 @@
          * A null b() means unchecked, but a null e() means legitimate interest checked. Missing
          * values therefore default to opposite states.
          */
-        fun buildPurposes(tcfData: TCFData) = tcfData.c().sortedWith(PurposeComparator())
+        fun buildPurposes(tcfData: TCFData) = tcfData.c().toPurposeProps()
+
+        /**
+         * Only the purposes that no stack lists, with the same order and defaults as buildPurposes.
+         * For example, with purposes 1, 2 and 3 and a single stack with e() = [1, 2], only purpose 3
+         * is returned. Without any stacks, every purpose is returned.
+         */
+        fun buildStandalonePurposes(tcfData: TCFData): List<PurposeProps> {
+            val stacks = tcfData.f()
+            return tcfData.c()
+                .filter { purpose -> stacks.none { it.hasPurpose(purpose) } }
+                .toPurposeProps()
+        }
+
+        /**
+         * Only the purposes that the given stack lists, with the same order and defaults as
+         * buildPurposes. Listed ids without a matching purpose are ignored, and a purpose that two
+         * stacks list is returned for both of them.
+         */
+        fun buildStackPurposes(tcfData: TCFData, stack: TCFStack) = tcfData.c()
+            .filter { stack.hasPurpose(it) }
+            .toPurposeProps()
+
+        // Shared by all purpose builders, so that order and defaults cannot differ between them.
+        private fun Iterable<TCFPurpose>.toPurposeProps() = sortedWith(PurposeComparator())
             .map { purpose ->
                 PurposeProps(
                     checked = purpose.b() ?: false,
@@ -69,7 +95,29 @@
         /**
          * Same ordering as purposes by c(); a null b() leaves the feature unchecked.
          */
-        fun buildSpecialFeatures(tcfData: TCFData) = tcfData.d().sortedWith(SpecialFeatureComparator())
+        fun buildSpecialFeatures(tcfData: TCFData) = tcfData.d().toSpecialFeatureProps()
+
+        /**
+         * Only the special features that no stack lists, with the same order and default as
+         * buildSpecialFeatures. Without any stacks, every special feature is returned.
+         */
+        fun buildStandaloneSpecialFeatures(tcfData: TCFData): List<TcfSpecialFeature> {
+            val stacks = tcfData.f()
+            return tcfData.d()
+                .filter { specialFeature -> stacks.none { it.hasSpecialFeature(specialFeature) } }
+                .toSpecialFeatureProps()
+        }
+
+        /**
+         * Only the special features that the given stack lists, with the same order and default as
+         * buildSpecialFeatures. Listed ids without a matching special feature are ignored.
+         */
+        fun buildStackSpecialFeatures(tcfData: TCFData, stack: TCFStack) = tcfData.d()
+            .filter { stack.hasSpecialFeature(it) }
+            .toSpecialFeatureProps()
+
+        // Shared by all special feature builders, like toPurposeProps for purposes.
+        private fun Iterable<TCFSpecialFeature>.toSpecialFeatureProps() = sortedWith(SpecialFeatureComparator())
             .map { specialFeature ->
                 TcfSpecialFeature(
                     checked = specialFeature.b() ?: false,
@@ -84,8 +132,8 @@
 
         fun buildStacks(tcfData: TCFData) = tcfData.f().sortedWith(StackComparator())
             .map { stack ->
-                val stackPurposes = tcfData.c().filter { purpose -> stack.e().contains(purpose.c()) }
-                val stackSpecialFeatures = tcfData.d().filter { specialFeature -> stack.f().contains(specialFeature.c()) }
+                val stackPurposes = tcfData.c().filter { stack.hasPurpose(it) }
+                val stackSpecialFeatures = tcfData.d().filter { stack.hasSpecialFeature(it) }
                 // Only an explicit true counts, so null is treated like false. For example, a
                 // stack with e() = [1, 2] whose purpose 2 has b() = true is checked even if
                 // purpose 1 is false.
@@ -97,13 +145,20 @@
             }
             .toList()
 
+        // The only place that decides what belongs to a stack. The checked state of a stack, its
+        // members and the standalone items all rely on these two checks.
+        private fun TCFStack.hasPurpose(purpose: TCFPurpose) = e().contains(purpose.c())
+
+        private fun TCFStack.hasSpecialFeature(specialFeature: TCFSpecialFeature) =
+            f().contains(specialFeature.c())
+
         private class StackComparator : Comparator<TCFStack> {
             override fun compare(t: TCFStack, t1: TCFStack) = compareValues(t.c(), t1.c())
         }
 
         /**
          * Uses the same defaults as purposes: a null b() means unchecked, a null k() means
-         * legitimate interest checked. Unlike the other builders, there is no trailing toList.
+         * legitimate interest checked. Unlike the other TCF mappings, there is no trailing toList.
          */
         fun buildVendors(tcfData: TCFData) = tcfData.i()
             .sortedBySelector { it.m() }
